Finding a child document by its name is written out by hand in several places of `PrivateFileSystemSessionTransport`: in `rename` and again in each of the functions that resolve a slash-separated path. Some copies use nested loops with flags and breaks, others a one-line search, so it takes effort to see that they apply the same matching rule. `rename` also spells out its failure report twice. Please state the matching rule and the failure report once each, so that the real differences between the path lookups stand out. Results, messages and callbacks must stay exactly as they are.

The rule for picking a child by name is simple: list a folder's children and take the first one whose name equals the wanted string. Today that rule appears four times. `rename` has it as a loop over `currentDocumentFile.listFiles()`, `prepareDirectoryDocumentFileFromPath` and `prepareDocumentFileFromPath` each have it as an inner loop, and `findExistingDocumentFile` has it as a `firstOrNull` call. The behaviour is right in all four, but a reader has to prove that to themselves, because the shapes differ so much.

The real differences between the path lookups lie elsewhere, in what happens when a segment has no match. `prepareDocumentFileFromPath` stays in the folder it has reached and goes on with the next segment. `findExistingDocumentFile` gives up and returns null. `prepareDirectoryDocumentFileFromPath` is tolerant for the middle segments and strict for the last one. That last policy is the hardest to see at the moment, because it is encoded in an index comparison against `splitedPathForFiles.size - 1` inside the inner loop, with two separate breaks and a nullable variable that is assigned only on the final step.

I want two small private helpers. `findChildByName` holds the matching rule for one folder. `walkMatchedSegments` holds the tolerant walk from `rootDocumentFile` over a list of segments. With these, `prepareDocumentFileFromPath` is the walk over all segments, and `prepareDirectoryDocumentFileFromPath` is the walk over all but the last segment, followed by one strict lookup of that last segment. The strict walk in `findExistingDocumentFile` keeps its own loop, because it skips empty segments and returns early, and it only borrows the single-folder lookup.

I consider merging all three path functions into one with a parameter for the missing-segment policy, and I decide against it. The three policies do not sit on one axis, since one of them changes its behaviour at the last segment, so such a function would bring back the branching I want to get rid of. Expressing the last-segment case through `prepareDocumentFileFromPath` on a shortened string is also tempting, but a path without any slash then needs special treatment. Working on the list of segments avoids that question.

The null check on the child's name needs care. The loops test `documentFile.name != null && documentFile.name == s`, while the `firstOrNull` form only tests equality. In Kotlin, comparing a nullable string with a non-null one using `==` is false when the left side is null, and both `s` and `path` are non-null strings here. The explicit null test therefore adds nothing, and the shorter form selects the same documents. Order is preserved as well: the loops break at the first match in `listFiles()` order, and `firstOrNull` returns that same element.

Take a root that holds folder `a`, which holds folder `b`, and resolve `/a/zz`. The split gives an empty string, `a` and `zz`. In the present tolerant function the empty segment matches nothing, `a` moves `dirFile` to that folder, `zz` matches nothing, and the result is `a`. With the fold, the accumulator is the root, then `a`, then still `a`, so the result is the same. In the present `prepareDirectoryDocumentFileFromPath`, index 2 is the last one and finds no match, so `directoryFile` stays null. In the new form the walk covers the empty segment and `a`, and the lookup of `zz` inside `a` returns null.

The skipping of middle segments matters too, because it is surprising and easy to change by accident. For `/zz/a` on the same root, the present code fails to match `zz`, stays at the root and then matches `a` at the last index, so it returns `a`. The new code walks over the empty segment and `zz`, is still at the root, and then finds `a` there. I do not want to tighten this rule here, since other requests probably rely on reaching the deepest existing folder before they create something in it.

An empty path is the other boundary. `split` on an empty string still returns one element, so `last()` is safe and `dropLast(1)` yields an empty list. The fold over an empty list returns its initial value, which is `rootDocumentFile`, and the lookup of an empty name there gives null unless a child really has an empty name. The present loop does the same with its single segment at index 0. The early return for a path equal to `pathDivider` in `prepareDocumentFileFromPath` stays in place, so that case still avoids listing the root.

The number of folder listings does not change either. Each of the present loops calls `listFiles()` once per segment, and so does the fold. In `prepareDirectoryDocumentFileFromPath`, the walk accounts for all segments but one and the final lookup accounts for the last, so the total is the same.

In `rename`, the search becomes a call to `findChildByName` on `currentDocumentFile`, and the nested condition can then collapse. `fileForRename?.renameTo(newPath) == true` is true only when a child is found and its rename succeeds. A missing child gives null and a refused rename gives false, and both go to the one remaining branch, which sends the `private_storage_unable_rename` message with `path`. The comment saying that both failures share a message still holds and moves to that branch.

For example, with `notes.txt` in the current folder, renaming it to `kept.txt` finds the child, and a successful `renameTo` reports `emptyString`, before and after. Asking for `notes.txt` again finds no child, so today the outer else reports the localized message, and the new condition evaluates to `null == true`, which is false, and reports the same text. The existing tests already rename `note.txt` in `/docs` twice in a row, which exercises both outcomes.

The public methods keep their signatures and the helpers are private, so callers have nothing to adapt to. A test should pin down a rename that succeeds and one whose source is missing, and the removal of a file that does not exist, which must delete nothing. It is also worth checking directory creation under a partly existing path, since that probably depends on the tolerant walk stopping at the deepest match.

@@ -282,30 +282,15 @@
 
     override fun rename(path: String, newPath: String, sftpActionsListener: OnLibTermiusSftpSessionActionListener) {
         scope.launch {
-            var fileForRename: DocumentFile? = null
-
             // Only direct children of the current folder are searched, so path must be a bare name
             // such as "notes.txt", not a full path. newPath is passed to renameTo as the new name.
-            for (documentFile in currentDocumentFile.listFiles()) {
-
-                if (documentFile.name != null && documentFile.name == path) {
-                    fileForRename = documentFile
-                    break
-                }
-
-            }
-
-            if (fileForRename != null) {
-                if (fileForRename.renameTo(newPath)) {
-                    sftpActionsListener.onRenameRequestFinished(emptyString)
-                } else {
-                    // A failed rename and a missing name produce the same localized message, with
-                    // the path filled in.
-                    sftpActionsListener.onRenameRequestFinished(
-                        TermiusApplication.getInstance().getString(R.string.private_storage_unable_rename, path)
-                    )
-                }
+            val fileForRename = findChildByName(currentDocumentFile, path)
+
+            if (fileForRename?.renameTo(newPath) == true) {
+                sftpActionsListener.onRenameRequestFinished(emptyString)
             } else {
+                // A failed rename and a missing name produce the same localized message, with the
+                // path filled in.
                 sftpActionsListener.onRenameRequestFinished(
                     TermiusApplication.getInstance().getString(R.string.private_storage_unable_rename, path)
                 )
@@ -629,26 +614,10 @@
      * ends, or null otherwise.
      */
     private fun prepareDirectoryDocumentFileFromPath(absPath: String): DocumentFile? {
-        var directoryFile: DocumentFile? = null
         val splitedPathForFiles = absPath.split(pathDivider)
-        var dirFile = rootDocumentFile
-
-        for ((i, s) in splitedPathForFiles.withIndex()) {
-            for (documentFile in dirFile.listFiles()) {
-                if (documentFile.name != null && documentFile.name == s) {
-                    if (i == splitedPathForFiles.size - 1) {
-                        directoryFile = documentFile
-                        break
-                    }
-
-                    dirFile = documentFile
-                    break
-                }
-
-            }
-        }
-
-        return directoryFile
+        val dirFile = walkMatchedSegments(splitedPathForFiles.dropLast(1))
+
+        return findChildByName(dirFile, splitedPathForFiles.last())
     }
 
     /**
@@ -659,20 +628,7 @@
         if (absPath == pathDivider)
             return rootDocumentFile
 
-        val splitedPathForFiles = absPath.split(pathDivider)
-        var dirFile = rootDocumentFile
-
-        for (s in splitedPathForFiles) {
-            for (documentFile in dirFile.listFiles()) {
-                if (documentFile.name != null && documentFile.name == s) {
-                    dirFile = documentFile
-                    break
-                }
-
-            }
-        }
-
-        return dirFile
+        return walkMatchedSegments(absPath.split(pathDivider))
     }
 
     /**
@@ -683,10 +639,24 @@
         var dirFile = rootDocumentFile
         for (s in absPath.split(pathDivider)) {
             if (s.isEmpty()) continue
-            dirFile = dirFile.listFiles().firstOrNull { it.name == s } ?: return null
+            dirFile = findChildByName(dirFile, s) ?: return null
         }
         return dirFile
     }
+
+    /**
+     * This returns the first direct child of directory with the given name, or null if there is
+     * none. A child without a name never matches.
+     */
+    private fun findChildByName(directory: DocumentFile, name: String): DocumentFile? =
+        directory.listFiles().firstOrNull { it.name == name }
+
+    /**
+     * This walks down from rootDocumentFile, one segment at a time. A segment without a match is
+     * skipped, and the walk stays in the folder it has reached.
+     */
+    private fun walkMatchedSegments(segments: List<String>): DocumentFile =
+        segments.fold(rootDocumentFile) { dirFile, s -> findChildByName(dirFile, s) ?: dirFile }
 
     private fun prepareCurrentPath(documentFile: DocumentFile): String {
         // The result is the path from below the root down to the document itself, with a
